Not every connection ends with a "close" event. If the peer starts closing, sends stop but the caller may never hear that the connection is gone. If the caller closes and the peer does not answer within 5 s, the callbacks are released silently. A close event can also be lost when the receive queue is full, or when close is called again just before delivery.

Each of these endings should produce one close event. A connection that breaks after either side has started closing should report that side's code and reason, without an "error" event.

The bridge treats the close event as the end of a connection, and the caller probably cleans up its own state when that event arrives. Several paths through the present code never produce it, although the socket is dead by then. I want one rule instead: once either side has started closing, the caller gets one close event, whatever the network does afterwards.

The most serious gap is in onClosing. It clears opened, unbinds the recorder sender and leaves the event to onClosed or onFailure. OkHttp, however, calls onClosed only when both close frames have been exchanged, and it does not answer the peer's frame on its own. The application has to call close on the socket. Nothing in onClosing does that, so a close started by the server stays half finished until the caller happens to close as well or the socket breaks.

The second gap is the forced release in close. When a close is accepted, a delayed task checks after 5 s whether terminalEventSent is still false and the socket is still the current one. If so, it cancels the socket, resets the queue and calls clearEventCallbacks. The cancel does lead to onFailure, but by then there is no callback left to receive the event. A caller that got true from close and waits for the matching event waits forever.

The third gap is a matter of wording. If the caller closes while the handshake is still running, or the connection drops halfway through the close, onFailure reports an error followed by a close with 1006. For a connection that the caller has just asked to end, an error is misleading, and the code and reason that were passed to close are lost.

My approach is to remember how the connection is supposed to end as soon as someone starts ending it. pendingClose holds a code and a reason, and recordPendingClose keeps the first pair it is given, whether that comes from close or from onClosing. connect sets the field back to null, so a new connection starts without an old outcome. onFailure reads the field first: if it is set, the recorded pair goes to postClose and no error is sent. If it is null, a failure still takes the existing path with an error and 1006.

In onClosing I record the peer's code and reason and then call webSocket.close(1000, null). Echoing the peer's code looks natural, but a close frame without a status code shows up as 1005, and OkHttp throws when 1005 is passed to close. A fixed 1000 is always valid, and it costs the caller nothing, because onClosed receives the peer's code and not the one in our answer. If OkHttp accepts the answer, the same deadline starts as for a close by the caller, since our frame may sit behind unsent audio on a dead uplink.

Take a server that closes with code 1001 and reason "going away". Under the present lines opened becomes false, the recorder is unbound and nothing else follows from onClosing. Under the new lines the pair 1001 and "going away" is recorded, the answer is queued, and onClosed posts a close with exactly that code and reason. If the connection breaks before the answer is written, onFailure posts the same pair, so the caller sees the same result either way.

Now take close(1000, "bye") against a peer that never responds. Today the call returns true, and after 5 s the callbacks vanish without a word. With scheduleForcedClose the caller receives a close with code 1000 and reason "bye" after the same delay. I considered reporting 1006 there, because the handshake did not finish. The caller asked for this ending, though, and has no use for the difference, so I prefer its own code.

The order inside the forced close matters. postClose runs before socket.cancel, so the failure caused by the cancel finds terminalEventSent already set and cannot send a second event. The present code also throws away undelivered events at this point, and I keep that through discardPending. The reset has to come after the compareAndSet in postClose. If it came before, a close event that the socket thread had just queued could be wiped, and the event would be lost again.

The bounded control queue is another place where the event can disappear. By the time a close event reaches it, postClose has already set terminalEventSent. If the queue then refuses the event, the overflow handling probably cannot send a replacement, because the flag says that one has gone out. For example, with 524,280 bytes pending, the 28 bytes of {"code":1000,"reason":"bye"} make 524,308, which is above 524,288, so the event is rejected. I let a terminal event through regardless of both bounds. There is at most one per connection and it is small, so the queue remains bounded in practice.

The branch of close that finds no socket also needs care. onClosed sets webSocket to null and then posts its event, so a caller that calls close before the delivery lands in this branch. Today that releases the callbacks, and the queued event reaches nobody. I release them only when terminalEventSent is false, because a queued close event releases them itself on delivery. The return value stays false. A very small window remains between clearing the field and setting the flag, and I accept it instead of taking a lock around the whole ending.

Answering the peer has one side effect on the return value of close. While our answer is queued, OkHttp refuses a further close and returns false, whereas today the caller's first close at that moment is accepted. NativeSocketTask returns the result of bridge.close directly, so I do not want it to change. peerStartedClose is true only for the caller's first close after the peer has begun, and it turns that refusal into true. A repeated close by the caller still gets false from OkHttp.

Some neighbouring behaviour stays deliberately as it is. When socket.close throws, for instance because of an invalid code, the connection is still torn down at once and close returns false without an event. A forced close does nothing if destroy or a new connect has taken the socket out of webSocket in the meantime. recordPendingClose is a plain check on a volatile field, so two sides closing at the same instant may race. The loser's pair is dropped, and either pair describes the ending truthfully.

Tests should run against a local server and count the events per connection. I would pin down a server close with 1001 and one without a status code, a caller close with a silent peer, a caller close before the handshake completes, and a socket dropped in the middle of the close. Each has to yield one close event and no error, with the expected code and reason. One more case should fill the control queue while the main looper is blocked and then close, and another should drop the socket with no close started, which must still give an error and then 1006.

@@ -61,7 +61,7 @@
     private var binaryMessageCallback: ((ByteBuffer) -> Unit)? = null
 
     /**
-     * Event drains and the forced release in close all run on the main looper.
+     * Event drains and the forced end of an unfinished close all run on the main looper.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -79,6 +79,15 @@
      * socket.
      */
     private val closing = AtomicBoolean(false)
+    /**
+     * The code and reason to report when a started close handshake never finishes.
+     */
+    private data class PendingClose(val code: Int, val reason: String)
+    /**
+     * Set by whichever side starts closing first, the caller or the peer, and null until then.
+     */
+    @Volatile
+    private var pendingClose: PendingClose? = null
     private val sendQueueOverflowed = AtomicBoolean(false)
     private val receiveQueueOverflowed = AtomicBoolean(false)
     /**
@@ -136,6 +145,7 @@
             opened.set(false)
             terminalEventSent.set(false)
             closing.set(false)
+            pendingClose = null
             sendQueueOverflowed.set(false)
             receiveQueueOverflowed.set(false)
             resetCallbackQueue()
@@ -220,35 +230,33 @@
     }
 
     /**
-     * Returns OkHttp's answer to close, or false when there is no socket or close throws. The
-     * recorder is unbound before the close frame so no more audio is sent.
+     * Returns true when the connection is closing, and then one close event follows unless destroy
+     * or a new connect comes first. Returns false when there is no socket, OkHttp refuses the
+     * close, or close throws. The recorder is unbound before the close frame so no more audio is
+     * sent.
      */
     fun close(code: Int, reason: String): Boolean {
-        closing.set(true)
+        val peerStartedClose = !closing.getAndSet(true) && pendingClose != null
         unbindRecorderAudioSender()
         val socket = webSocket
         if (socket == null) {
             // With no socket there is nothing to emit a close event, so the callbacks are released
-            // here.
-            clearEventCallbacks()
+            // here. A close event that is already queued releases them itself on delivery.
+            if (!terminalEventSent.get()) {
+                clearEventCallbacks()
+            }
             return false
         }
         opened.set(false)
+        // Recorded first, because the socket thread may report a failure before close returns.
+        recordPendingClose(code, reason)
         return runCatching {
-            socket.close(code, reason)
+            // OkHttp refuses a second close while the answer to the peer's close is queued, but
+            // the caller's first close is still honoured by that answer.
+            socket.close(code, reason) || peerStartedClose
         }.onSuccess { accepted ->
             if (accepted) {
-                // Once the close is accepted, a close event that has not arrived within 5 s leads
-                // to a forced cancel and release of the callbacks, unless a new connect has
-                // replaced this socket.
-                mainHandler.postDelayed({
-                    if (!terminalEventSent.get() && webSocket === socket) {
-                        socket.cancel()
-                        webSocket = null
-                        resetCallbackQueue()
-                        clearEventCallbacks()
-                    }
-                }, FORCE_RELEASE_DELAY_MS)
+                scheduleForcedClose(socket)
             }
         }.getOrElse {
             // When close throws, the socket is torn down at once, and pending and later events
@@ -315,10 +323,17 @@
                 // Like its messages, the closing, close or failure of a socket that a later connect
                 // replaced leaves the new connection alone.
                 if (generation != connectGeneration) return
-                // No event is posted here, only on onClosed or onFailure, but sends stop as soon
-                // as the peer starts closing.
+                // No event is posted here, only when the connection has ended, but sends stop as
+                // soon as the peer starts closing.
                 opened.set(false)
                 unbindRecorderAudioSender()
+                recordPendingClose(code, reason)
+                // OkHttp calls onClosed only after this side has answered with its own close. The
+                // answer is always 1000, because the peer's code may be one that close rejects,
+                // such as 1005 for a close frame without a code.
+                if (webSocket.close(1000, null)) {
+                    scheduleForcedClose(webSocket)
+                }
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -336,6 +351,13 @@
                 opened.set(false)
                 unbindRecorderAudioSender()
                 this@NativeSocketBridge.webSocket = null
+                // Once either side has started closing, a failure only cuts the handshake short,
+                // so the recorded close is reported without an error.
+                val requested = pendingClose
+                if (requested != null) {
+                    postClose(requested.code, requested.reason)
+                    return
+                }
                 // An error event is posted only if no close has been sent yet. It is followed by a
                 // close with 1006, the WebSocket code for abnormal closure, which postClose drops
                 // if a close already went out.
@@ -347,11 +369,39 @@
         }
     }
 
-    private fun postClose(code: Int, reason: String) {
+    private fun recordPendingClose(code: Int, reason: String) {
+        if (pendingClose == null) {
+            pendingClose = PendingClose(code, reason)
+        }
+    }
+
+    /**
+     * Ends the connection with the recorded close if the handshake has not finished within 5 s.
+     * Does nothing if the socket has ended, was destroyed or was replaced by a new connect.
+     */
+    private fun scheduleForcedClose(socket: WebSocket) {
+        mainHandler.postDelayed({
+            val requested = pendingClose
+            if (requested != null && webSocket === socket) {
+                // Posted before the cancel, so the failure that the cancel causes finds the close
+                // event already sent.
+                postClose(requested.code, requested.reason, discardPending = true)
+                webSocket = null
+                socket.cancel()
+            }
+        }, FORCE_RELEASE_DELAY_MS)
+    }
+
+    private fun postClose(code: Int, reason: String, discardPending: Boolean = false) {
         // The compareAndSet lets only the first caller post. The payload looks like
         // {"code":1000,"reason":"bye"}.
         if (!terminalEventSent.compareAndSet(false, true)) {
             return
+        }
+        // Reset only after winning the compareAndSet, so a close event queued by another thread
+        // is never wiped.
+        if (discardPending) {
+            resetCallbackQueue()
         }
         val payload = JSONObject()
             .put("code", code)
@@ -559,9 +609,11 @@
                     // already queued plus a 20 KiB message makes 532,480 bytes, which is above
                     // 524,288, so the event is rejected.
                     val nextControlBytes = pendingControlBytes + event.byteCount
-                    if (pendingControlEvents.size >= MAX_PENDING_CONTROL_EVENTS ||
+                    val exceedsBounds = pendingControlEvents.size >= MAX_PENDING_CONTROL_EVENTS ||
                         nextControlBytes > MAX_PENDING_CONTROL_BYTES
-                    ) {
+                    // The terminal close event is always taken, because no other event would tell
+                    // the caller that the connection has ended.
+                    if (exceedsBounds && !event.terminal) {
                         false
                     } else {
                         pendingControlEvents.addLast(event)
